On the account registration screen, a tap on the button only leads to visible feedback when the server accepts. If the server refuses, or the request fails altogether, nothing appears and the user cannot tell what happened. The button also stays live while a request is running, so an impatient second tap posts another create-account request. Make the screen report every outcome while it is open: the server's own message on a refusal where there is one, and a clear notice otherwise. Allow only one request at a time, with another attempt possible once it ends. Accepted requests keep showing the server's message unchanged.

The screen handles exactly one of the ways a create-account request can end. In `onNext`, the alert is raised only when `restSingle.code` equals "0". Any other code falls through the `if` with no effect, and `onError` has an empty body. The comment above `doAddAccount` even states that other codes show nothing, so this is the behaviour as written rather than a slip in the comparison. For someone opening a trading account it is a poor result, because a refusal and a dead connection both look like a button that does not work.

The silence feeds a second problem. The click listener calls `doAddAccount` on every tap, and nothing there knows that a request is already on its way. A user who sees no reaction taps again, and each tap posts a request of its own. The signature is built from the user id, group id, type and unix time, so two taps in different seconds most likely carry different keys. I cannot count on the server recognising the second one as a repeat; whether it does still has to be checked. The screen should avoid the situation itself.

I treat the two as one piece of work: the request gets a beginning and an end that the user can see. The button is disabled when the request starts and enabled again when the stream ends, whether through `onCompleted` or `onError`. I prefer those two callbacks to `onNext` for this, because together they cover every ending, including a stream that completes without delivering a value. They also cover an exception thrown inside `onNext`, such as one from a null response object, since the subscriber machinery turns that into an `onError`.

Disabling the view is enough for ordinary touches, but `performClick` on a disabled view still reaches its listener. So `doAddAccount` also returns at once when the button is not enabled. That makes the button's enabled state the single record of whether a request is running, and I need no separate boolean that could drift away from it. The button has to become a field for this. It is assigned in the same block that installs the listener, so it is always set by the time a tap arrives.

For refusals, the server's `msg` is the best text available, and the success path already shows it. Take code "1002" with the message "Group is full". At present the comparison with "0" fails and nothing is shown; with the new condition the non-empty message goes into the alert. With code "1002" and an empty message, the user now gets "The account was not created. Code: 1002", which at least gives them something to quote to support. If the code were null as well, the text would end in "null", which is ugly but still better than silence.

The accepted case must not shift. With code "0" and the message "Account opened", the first half of the condition is true and that message is passed on untouched, as it is now. Code "0" with an empty message also takes this branch, so it does not pick up the refusal wording and tell a successful user that no account was created. That is why the condition tests the code before it looks at the message.

A failed request needs more careful wording. A timeout can happen after the server has already created the account, so claiming that nothing was created could push the user into making a second one. The text therefore says that no usable answer was received and asks the user to check whether the account exists before trying again. I do not show the exception's own message, because it is usually technical and may carry host details. Both fixed texts are English constants; moving them into translated resources would be sensible later, but that reaches beyond this class.

Reporting failures brings a new risk. Today a late error does nothing, but now it would try to raise an alert even if the user had already left with the back arrow. So every outcome goes through one helper that does nothing once the activity is finishing or destroyed. I considered unsubscribing when the screen closes, but that would probably cancel the call in flight and change what happens to a request the user did send. Dropping only the alert leaves the request alone. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

One limit remains. If the activity is recreated while a request is running, for example on rotation, the new instance starts with an enabled button and the old instance drops its outcome. Carrying a running request across instances needs a holder that outlives the activity, which is a larger design than this screen calls for now. The callbacks probably arrive on the main thread already, since `onNext` raises an alert from there, so touching the button in them should be safe.

An existing Robolectric test builds `AccountRegisterA` from an intent and sets it up, and that keeps working because creation only gains a field assignment. New tests should pin down that a second `performClick` during a running request sends nothing, and that the button is enabled again after both completion and error. They should also check the alert text for code "0", for a refusal with a message, for a refusal without one and for a failed request. A last case should finish the activity before the error arrives and expect no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the AccountGroup passed in the intent extra "AccountGroup" and, when
  * btn_addaccount is tapped, posts a signed create-account request for that group to the trade API.
- * A response with code 0 has its message shown in an alert unchanged. The back arrow closes the
- * screen.
+ * The button stays disabled while that request is running. A response with code 0 has its message
+ * shown in an alert unchanged; a refusal or a request that fails is reported in an alert as well.
+ * The back arrow closes the screen.
  */
 package net.bralaro.goldprice.m501.ui;
 
@@ -29,6 +30,17 @@
 import rx.Subscriber;
 
 public class AccountRegisterA extends BaseACA {
+    /** Shown with the response code appended when the server refuses without a message. */
+    private static final String MSG_REFUSED = "The account was not created. Code: ";
+    /**
+     * Shown when the request fails. The server may have created the account all the same, so the
+     * text must not claim that it did not.
+     */
+    private static final String MSG_NO_ANSWER = "No usable answer was received. "
+            + "Please check whether the account exists before trying again.";
+
+    /** Disabled exactly while a create-account request is running. */
+    private View btn_addaccount;
     private Context context;
     private AccountGroup group;
     private TextView tv_title;
@@ -44,7 +56,8 @@
         if(group!=null) {
             tv_title = findViewById(R.id.tv_title);
             tv_title.setText(group.getTitle());
-            findViewById(R.id.btn_addaccount).setOnClickListener(new View.OnClickListener() {
+            btn_addaccount = findViewById(R.id.btn_addaccount);
+            btn_addaccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doAddAccount();
@@ -54,9 +67,15 @@
     }
     /**
      * The signature key is the user id, group id, type and unix time joined in that order, as in
-     * the account group screen; responses with a code other than 0 show nothing.
+     * the account group screen. Does nothing while an earlier request is still running.
+     * A response with a code other than 0 shows its message, or the code if it has none.
      */
     private void doAddAccount(){
+        // performClick reaches the listener even when the button is disabled.
+        if(!btn_addaccount.isEnabled()) {
+            return;
+        }
+        setPending(true);
         String unixtime =  TimeUtils.getUnixTime(context);
         String usreid= AccountTools.getAccountId(context);
         String groupid = group.getGroupid();
@@ -66,22 +85,40 @@
                 new Subscriber<RestModel.RestSingleData<TradeAccountInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        setPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setPending(false);
+                        showOutcome(MSG_NO_ANSWER);
                     }
 
                     @Override
                     public void onNext(RestModel.RestSingleData<TradeAccountInfo> restSingle) {
-                        if(TextUtils.equals(restSingle.code, "0")){
-                            UtilTools.showAlter(context, restSingle.msg);
+                        if(TextUtils.equals(restSingle.code, "0") || !TextUtils.isEmpty(restSingle.msg)){
+                            showOutcome(restSingle.msg);
+                        }else{
+                            showOutcome(MSG_REFUSED + restSingle.code);
                         }
-
                     }
                 });
+    }
+
+    /** Blocks the button while a request is running and frees it once the request has ended. */
+    private void setPending(boolean pending){
+        btn_addaccount.setEnabled(!pending);
+    }
+
+    /**
+     * Shows how the request ended. The answer can arrive after the user has left the screen; there
+     * is no window for an alert then, so it is dropped.
+     */
+    private void showOutcome(String message){
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        UtilTools.showAlter(context, message);
     }
 
     @Override
